When the plain server DAO hands back an unusable id, TokenRepository still writes the encrypted copy or fails with a bare index error. Insert failures need a clear message, raised before an encrypted copy keyed by a bad id is written.

Both insert paths take the id from the plain DAO on trust. In insert, the long id is cast straight to int, stored in flagsValue, and used to key the encrypted copy. If the plain insert was ignored and returned -1, the encrypted table gets a row keyed by -1. The same happens for an id above Integer.MAX_VALUE, which wraps to a different int. The method then returns -1 as though the insert worked. insertAll assumes ids.get(x) exists for every record. If the DAO returns fewer ids, the loop dies with an IndexOutOfBoundsException that says nothing about the cause. By then, earlier records have already had flagsValue overwritten.

I want both paths to check the ids first and throw an IllegalStateException that names the bad value. I could instead skip bad records and go on, but that would quietly leave plain rows with no encrypted copy. Because each bad id is a mismatch the caller has to notice, an exception is the better choice. In insertAll I check the count and every id in a separate loop before any record is changed, so a failure leaves the records as they came in.

Example: insert where the DAO returns -1. Today flagsValue becomes -1, an encrypted row keyed -1 is inserted, and -1 is returned. With the checks, the call throws "Plain server insert returned id -1, which cannot key the encrypted copy" and nothing reaches the encrypted DAO. Example: insertAll with three records and two ids. Today it throws IndexOutOfBoundsException at x = 2, after two records were changed. With the checks, it throws "Plain server insertAll returned 2 ids for 3 records" and no record is touched.

Plain rows that were already written stay in place in both cases. The exception makes that half-done state visible but does not roll it back. Normal positive ids behave exactly as before, so the insertAll call in SecurIdCore gets the same id list. Tests should cover a DAO stub that returns -1, one that returns an id above Integer.MAX_VALUE, and one that returns a short list. Each should throw, and none should lead to a write to the encrypted DAO.

@@ -30,6 +30,10 @@
     @Override
     public synchronized long insert(ServerEntity record) {
         long id = plainDatabase.getServerDao().insert(record);
+        if (id < 0 || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Plain server insert returned id " + id
+                    + ", which cannot key the encrypted copy");
+        }
         // The id is set before serializing, so the JSON passed to encryptInto already carries it.
         record.flagsValue = (int) id;
         EnvelopeCodec entryCryptoHelper = encryptor;
@@ -45,6 +49,18 @@
         ArrayList<ServerEntityEncrypted> encryptedList = new ArrayList<>();
         // Ids come back in array order, so ids.get(x) belongs to records[x].
         List<Long> ids = plainDatabase.getServerDao().insertAll(records);
+        if (ids.size() != records.length) {
+            throw new IllegalStateException("Plain server insertAll returned " + ids.size()
+                    + " ids for " + records.length + " records");
+        }
+        // Every id is checked before any record is changed.
+        for (int x = 0; x < records.length; x++) {
+            long id = ids.get(x);
+            if (id < 0 || id > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Plain server insertAll returned id " + id
+                        + " for record " + x + ", which cannot key the encrypted copy");
+            }
+        }
         for (int x = 0; x < records.length; x++) {
             records[x].flagsValue = ids.get(x).intValue();
             encryptedList.add(encryptor.encode(records[x]));
